Starting the hotspot switches wifi off, and nothing switches it back on afterwards. Mobile data is already handled: setupAp notes whether it was on and disableWifiAp turns it back on. Wifi gets no such care, so after a transfer a user who was on a wifi network stays offline until they turn wifi on by hand. Stopping the hotspot should turn wifi back on when it was on beforehand, without blocking the caller. Callers that want to manage wifi themselves should be able to switch this restore off.

Today setupAp does two things to the radios before it starts the hotspot. It asks isMobileDataEnabled and, if data was on, records that in the static wasMobileDataOn and turns data off. Then, unless a hotspot with our SSID is already running, it loops on wifiManager.getWifiState(), calling setWifiEnabled(false) and sleeping 500 ms until the state reads WIFI_STATE_DISABLED. disableWifiAp undoes only the first of these. It turns the hotspot off through the hidden setWifiApEnabled and restores mobile data if the flag is set. The wifi state from before setupAp is never recorded, so it cannot be restored, and the device is left with wifi off and nothing joined.

The cause is only that nothing records the wifi state. So the fix follows the mobile-data pattern. A static wasWifiOn flag, shared across instances like wasMobileDataOn, carries what setupAp finds to the static disableWifiAp. The comment above the static fields speaks of wasMobileDataOn carrying "setupAp's finding". It needs to name both flags, and the doc comments of setupAp and disableWifiAp need a sentence each about wifi.

The state is read right before the "wifi is fully off" loop. That point comes after the early return for an already running hotspot. This is deliberate. When our hotspot is already up, setupAp has no reason to touch wifi, and wifi cannot be on anyway, so the flag must not be touched there. I treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as "on". A radio that is in the middle of switching on was meant to be on by the user. Like wasMobileDataOn, the flag is only ever set to true in setupAp, never cleared there. If setupAp runs a second time while our hotspot from the first call is still starting, wifi already reads off. Clearing the flag then would lose the fact that the user had wifi on before the first call.

The restore is the delicate part. On many devices wifi cannot come back while the soft AP is still shutting down. A setWifiEnabled(true) issued right after setWifiApEnabled(config, false) may be refused or overridden. So disableWifiAp has to wait until isWifiApEnabled reports false. But disableWifiAp is static and public, and an activity calls it, probably from the UI thread. setupAp already blocks its caller while polling, and I do not want disableWifiAp to do the same. I therefore do the wait on a short-lived background thread. It polls isWifiApEnabled every 250 ms for at most 20 rounds, about five seconds. Then it calls setWifiEnabled(true) whether or not the hotspot reported itself off, because trying once is better than leaving wifi off forever. The bound matters. isWifiApEnabled goes through reflection, and a device on which it keeps saying true for some odd reason must not keep a thread alive forever. The count and interval become two named constants next to the other statics.

The thread holds the application context rather than the one passed in. The passed-in context is probably an activity, and there is no reason to keep it alive for up to five seconds after the caller has gone away. Handing the thread a final reference is enough. The thread looks the WifiManager up again from that context, just as the other static helpers in this class do.

I considered using the class's Handler instead of a raw Thread. But handler is per instance and bound to the main looper, while disableWifiAp is static and has no instance. Posting delayed messages to the main looper would also need the same polling logic and gain nothing. ApMonitor already shows that this class is comfortable running work on its own thread, so a plain Thread matches the codebase.

The option is a public static setter, setRestoreWifiOnDisable, whose default is true. That default is the point of the task. Callers that already turn wifi back on themselves, or that want wifi to stay off after a transfer, can call setRestoreWifiOnDisable(false). In disableWifiAp the flag is cleared whenever it was set, whether or not the restore is enabled. A later disableWifiAp, after the option is turned back on, must not act on stale state from a session the caller chose to handle itself.

Order inside disableWifiAp: the wifi check goes just before the existing mobile-data block. The hotspot has already been told to stop by then. The wifi work runs on its own thread, and the mobile-data restore that follows stays synchronous as before. The two radios do not depend on each other, so this order changes nothing for mobile data.

A worked example. The user has wifi on, so getWifiState() returns WIFI_STATE_ENABLED, which is 3, and mobile data is off. Under the present lines, setupAp turns wifi off and starts the hotspot. disableWifiAp then turns the hotspot off, finds wasMobileDataOn false and returns, and wifi stays at WIFI_STATE_DISABLED, which is 1. Under the new lines, setupAp sets wasWifiOn to true before its loop. disableWifiAp clears it and starts the restore thread. That thread sees isWifiApEnabled turn false after a round or two and calls setWifiEnabled(true), and the device rejoins its network. In the second example, the user had wifi off. getWifiState() reads 1, the flag stays false, and disableWifiAp behaves exactly as today.

There are edge cases I accept. If the hotspot never comes up, ApMonitor reports onApFailed. If no caller then runs disableWifiAp, wifi stays off. That is already true of mobile data and is not made worse here. If a caller starts setupAp again within the restore window, the restore thread could turn wifi on while setupAp is turning it off. setupAp's loop keeps calling setWifiEnabled(false) until the state reads disabled, so it probably wins. This is worth keeping in mind if it ever appears. BiuActivity's calls to disableWifiAp and isWifiApEnabled keep their signatures. ChangePhoneWifiListener needs nothing new, because no abstract method changes.

A test should pin down several cases. Wifi on before setupAp leads to setWifiEnabled(true) after disableWifiAp. Wifi off before leads to no such call. The already-running-hotspot path leaves the flag untouched. With the option switched off, disableWifiAp clears the flag without enabling wifi. A hotspot that never reports itself off still ends in exactly one enable call once the 20 polls are used up.

@@ -27,11 +27,17 @@
 
 	/**
 	 * Static, so shared by every instance: setupAp and getSsidFromMac rewrite the SSID, and
-	 * wasMobileDataOn carries setupAp's finding to disableWifiAp.
+	 * wasMobileDataOn and wasWifiOn carry setupAp's findings to disableWifiAp.
 	 */
 	private static String apSsid = "biu_";
 	private static String apPassword = "12345678";
 	private static boolean wasMobileDataOn = false;
+	private static boolean wasWifiOn = false;
+	private static boolean restoreWifiOnDisable = true;
+
+	// how often and how long disableWifiAp waits for the hotspot to go down before turning wifi on
+	private static final int WIFI_RESTORE_ATTEMPTS = 20;
+	private static final long WIFI_RESTORE_INTERVAL = 250;
 
 	public WifiApController(Context ctx) {
 		handler = new ApHandler(this, Looper.getMainLooper());
@@ -50,7 +56,8 @@
 	/**
 	 * Blocks its caller while waiting for wifi to turn off, polling every 500 ms without limit. An
 	 * already running hotspot with the expected SSID is reported by calling onApEnabled directly
-	 * on this thread.
+	 * on this thread. Before turning wifi off it notes whether wifi was on, so that disableWifiAp
+	 * can turn it back on.
 	 */
 	public final void setupAp() {
 		startTime = System.currentTimeMillis();
@@ -89,6 +96,13 @@
 
 		}
 
+		// remember whether wifi was on (or coming on), so disableWifiAp can restore it
+		int wifiState = wifiManager.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			wasWifiOn = true;
+		}
+
 		// the hotspot can only be enabled once wifi is fully off
 		while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
 			wifiManager.setWifiEnabled(false);
@@ -144,8 +158,9 @@
 	}
 
 	/**
-	 * Turns the hotspot off with its current configuration, then turns mobile data back on only if
-	 * setupAp had turned it off, and clears the flag.
+	 * Turns the hotspot off with its current configuration, then turns wifi and mobile data back on
+	 * only if setupAp had turned them off, and clears the flags. Wifi is turned on from a background
+	 * thread once the hotspot is down, unless setRestoreWifiOnDisable(false) was called.
 	 */
 	public static void disableWifiAp(Context context) {
 		WifiManager wifiManager = (WifiManager) context
@@ -166,6 +181,13 @@
 			}
 		}
 		
+		if (wasWifiOn) {
+			wasWifiOn = false;
+			if (restoreWifiOnDisable) {
+				restoreWifi(context.getApplicationContext());
+			}
+		}
+
 		if(wasMobileDataOn) {
     		setMobileDataEnabled(context, true);
     		wasMobileDataOn = false;    		
@@ -174,6 +196,37 @@
 
 	public static String getApPassword() {
 		return apPassword;
+	}
+
+	/**
+	 * Chooses whether disableWifiAp turns wifi back on when setupAp found it on; on by default.
+	 */
+	public static void setRestoreWifiOnDisable(boolean restore) {
+		restoreWifiOnDisable = restore;
+	}
+
+	/**
+	 * Turns wifi back on without blocking the caller: waits on its own thread until the hotspot
+	 * reports itself off, for at most WIFI_RESTORE_ATTEMPTS polls, then enables wifi anyway.
+	 */
+	private static void restoreWifi(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				for (int i = 0; i < WIFI_RESTORE_ATTEMPTS
+						&& isWifiApEnabled(context); i++) {
+					try {
+						Thread.sleep(WIFI_RESTORE_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				wifiManager.setWifiEnabled(true);
+				System.out.println("restore wifi===" + wifiManager.getWifiState());
+			}
+		}).start();
 	}
 
 	/**
